After sending this request, a caller of getStatus cannot tell what a 0 means. The method returns 0 before any reply arrives, 0 when the reply is too short to hold the status byte, and 0 when the device really answered with 0. A request that is sent again also keeps presenting the status of its earlier exchange as if it were current. Callers need a dependable way to learn whether a status was actually received for the latest send, and if not, why. What getStatus returns today, and the bytes sent, must stay the same.

The request keeps one piece of information about its reply, the int ackResult, and getStatus hands it out unchanged. The field starts at 0, and handleResponse either stores byte 12 of responseData as an unsigned value or stores 0 when the reply has 12 bytes or fewer. So 0 has three sources: nothing has been handled yet, a reply came that ended too early, or a reply came whose status byte is 0. The field's own comment admits the first case, and the comment in handleResponse admits the second, but a caller has no means of separating them.

That matters because the three situations call for different reactions. With no reply the caller should keep waiting, with a truncated reply it may want to send again or report a fault, and with a genuine 0 it should act on the status. What 0 means to the device is not something these lines say, so I make no claim about it and add no method that interprets the value. I only need to say whether the value came from a reply.

Two examples show the gap. A 13-byte reply whose last byte is 0x00 passes the length test, and ackResult becomes 0. A 12-byte reply fails the test, and ackResult also becomes 0. Under the present lines getStatus gives 0 for both, exactly as it does on a fresh object. Under the new lines getStatus still gives 0 for both, but the first leaves the state at RECEIVED and hasStatus returns true, while the second leaves it at TOO_SHORT and hasStatus returns false. A 13-byte reply ending in 0xC8 gives 200 as before, now with RECEIVED beside it.

The tempting small fix is to let getStatus return -1 when there is no status. The unsigned read can never produce -1, so the value would be unambiguous, but it would change what existing callers get before a reply and after a short one. Any code that compares the result with 0 or shows it directly would behave differently without being touched. I keep getStatus exactly as it is and put the new information beside it.

A single boolean would also be compatible, but it would fold the missing reply and the truncated reply into one answer, and those are the two a caller most likely wants to treat differently. A small nested enum, ReplyState, names each case instead. NOT_SENT covers an object whose frame has not been built, WAITING covers a built frame with no handled reply, and TOO_SHORT and RECEIVED mirror the two branches that handleResponse already has. Since many callers will only ask whether the status can be trusted, hasStatus answers that directly.

The second half of the problem is reuse. beforeSend builds a new payload each time it runs, but nothing there touches what was learned from an earlier reply. If one object is sent twice and the first exchange yields 200, getStatus still says 200 while the second is outstanding. I set the state to WAITING at the top of beforeSend, so hasStatus turns false as soon as the new frame is being built. I do not clear ackResult at the same point, because that would alter what getStatus returns in that window; its new comment states that the old value is kept.

Replies are probably handled on a different thread from the one that asks for the status, though that depends on the base class and still has to be checked. With two fields, order matters: a reader that saw RECEIVED but an old ackResult would be worse off than today. I therefore make replyState volatile and write it after ackResult in both branches. A thread that reads RECEIVED is then guaranteed to see the byte stored before it, provided it asks for the state first and the status second, which is the order the comment on getStatus recommends.

There is one limit I accept. handleResponse does not compare the reply with the frame that was sent, so a late answer to the first frame that is handled after the second has been built would be counted for the second. Matching replies to requests probably belongs to the base class. I word the comments in terms of replies handled since the frame was last built, which is what the code can really promise.

I considered states for failure and cancellation too. The class comment says that the remaining hooks just assign fixed values to inherited fields, so I cannot treat any of them as evidence that an exchange ended badly. A caller that gives up after its own timeout will find WAITING, which is a truthful description.

The index 12 currently appears both in the length test and in the array read. As I am rewriting that block, I give it the name STATUS_OFFSET so the test and the read cannot drift apart. The comparison stays strict, so 13 bytes is still the shortest reply that yields a status. The class comment and the comment on ackResult also need to describe the state. The payload contents are not affected.

A test should pin the boundary and the transitions. A fresh request reports NOT_SENT with status 0, and after beforeSend it reports WAITING. A 12-byte reply gives TOO_SHORT, status 0 and a false hasStatus; a 13-byte reply ending in 0 gives RECEIVED, status 0 and a true one; ending in 0xC8 it gives 200. Running beforeSend again after that last case should return the state to WAITING while getStatus still says 200, which fixes the compatibility promise in place.

@@ -1,8 +1,9 @@
 /*
  * Builds a 42-byte little-endian frame that carries four caller values as floats, and after a
- * reply keeps one status byte for getStatus. prepare sets version, and beforeSend uses it as the
- * payload length. handleResponse reads the inherited responseData into ackResult. The other hooks
- * assign fixed values to inherited fields.
+ * reply keeps one status byte for getStatus and a ReplyState that says whether that byte was
+ * really received. prepare sets version, and beforeSend uses it as the payload length and marks
+ * the reply as outstanding. handleResponse reads the inherited responseData into ackResult and
+ * records the state. The other hooks assign fixed values to inherited fields.
  */
 package com.fentarel.android.sdk.command;
 
@@ -12,14 +13,39 @@
 import java.nio.ByteOrder;
 
 public class FourFloatRequest extends FrameRequest {
+    /**
+     * Index of the status byte in a reply.
+     */
+    private static final int STATUS_OFFSET = 12;
+
+    /**
+     * Says how far the exchange has come and whether getStatus holds a byte from a reply.
+     */
+    public enum ReplyState {
+        /** The frame has not been built yet. */
+        NOT_SENT,
+        /** No reply has been handled since the frame was last built. */
+        WAITING,
+        /** A reply was handled, but it ended before the status byte. */
+        TOO_SHORT,
+        /** A reply was handled and it carried the status byte. */
+        RECEIVED
+    }
+
     private int firstValue;
     private float secondValue;
     private float thirdValue;
     private float fourthValue;
     /**
-     * Stays 0 until handleResponse runs, so getStatus returns 0 before any reply arrives.
+     * Stays 0 until handleResponse runs, so getStatus returns 0 before any reply arrives. A reply
+     * that is too short also leaves 0 here; replyState tells those cases from a received 0.
      */
     private int ackResult;
+    /**
+     * Volatile and written after ackResult, so a thread that sees RECEIVED here also sees the
+     * status byte that was stored before it.
+     */
+    private volatile ReplyState replyState = ReplyState.NOT_SENT;
 
     public FourFloatRequest(int firstValue, float secondValue) {
         // The two-argument form sends 0 for the third and fourth values.
@@ -40,6 +66,8 @@
 
     @Override
     protected void beforeSend() {
+        // A request that is sent again must not pass off the reply to its earlier frame as new.
+        replyState = ReplyState.WAITING;
         payload = new byte[version];
         payload[0] = 33;
         payload[1] = subType;
@@ -83,16 +111,40 @@
     @Override
     protected void handleResponse() {
         // Byte 12 is read as unsigned, so 0xC8 gives 200. A reply of 12 bytes or fewer sets 0
-        // instead of indexing past the end.
-        if(responseData.length> 12) {
-            ackResult = responseData[12] & 0xff;
+        // instead of indexing past the end, and is marked TOO_SHORT so that this 0 is not taken
+        // for a status. Both branches write the state last; see replyState.
+        if(responseData.length> STATUS_OFFSET) {
+            ackResult = responseData[STATUS_OFFSET] & 0xff;
+            replyState = ReplyState.RECEIVED;
         }else{
             ackResult = 0;
+            replyState = ReplyState.TOO_SHORT;
         }
     }
 
+    /**
+     * Returns the status byte of the last handled reply as 0 to 255. It is also 0 before any reply
+     * arrives and after a reply that is too short, and it keeps its value while a repeated request
+     * waits. Check hasStatus or getReplyState first to tell a received status from these cases.
+     */
     public int getStatus(){
         return ackResult;
+    }
+
+    /**
+     * Returns true if a reply that carried the status byte has been handled since the frame was
+     * last built, so that getStatus returns a received value even when it is 0.
+     */
+    public boolean hasStatus(){
+        return replyState == ReplyState.RECEIVED;
+    }
+
+    /**
+     * Returns the state of the exchange, which also says why there is no status yet when hasStatus
+     * returns false.
+     */
+    public ReplyState getReplyState(){
+        return replyState;
     }
 
 
